The title bar can only be set up once. `initTitleBar` reads `getTitleText` and `isTitleBarVisible` a single time. A page that learns its real title later, for example after loading data, has no supported way to change it. The same is true for a page that wants to hide or show the bar while it runs. Today such a page has to reach into the `CommonTitleBar` itself and repeat the null checks.

Subclasses should be able to change the title text and the bar visibility at any point. A value set before the bar is initialised should still be applied. It should also be possible to go back to the default title.

Today `initTitleBar` does all of its work in one pass. It fills the center text view with `getTitleText()`, copies the custom center view and installs the click listener. It then sets the bar to `View.VISIBLE` or `View.GONE` depending on `isTitleBarVisible()`. After that the base class has no further say. Both hooks are plain overridable methods that are read once, so their values freeze at that moment. A subclass whose title depends on something it only knows later cannot get the new text onto the screen through this class. The same holds for a subclass that needs to hide the bar, say in a full-screen mode. It would have to call `getCommonTitleBar().getCenterTextView().setText(...)` itself and repeat the null checks the base already does.

I want two protected entry points, `updateTitleText(CharSequence)` and `updateTitleBarVisible(boolean)`. Each one records the requested value in a field and applies it at once. I avoid names like `setTitle`, because `Activity` already has a method with that name and meaning. I also avoid a plain `setTitleText`, which is probably too generic to be safe against something in `BaseRefreshActivity`. The `update` prefix reads as "change it now" and is unlikely to collide.

The fields are nullable on purpose. `mRuntimeTitle` is a `CharSequence` that stays null until a subclass sets it. `mRuntimeTitleBarVisible` is a boxed `Boolean` for the same reason. While they are null, the old hooks decide as before. So a subclass that never calls the new methods sees exactly what it sees now: the text from `getTitleText()` and the visibility from `isTitleBarVisible()`. Passing null to `updateTitleText` clears the override. The bar then falls back to `getTitleText()` again, which gives a simple way back to the default.

I could have asked subclasses to override `getTitleText` with a mutable field and call `initTitleBar` again. That would re-create the listener and re-set the custom center view on every title change, which is wasteful and easy to misuse. It also says nothing about visibility. So I split `initTitleBar` into small private helpers. `applyTitleText` writes the current title into the center text view. `applyTitleBarVisibility` resolves the effective visibility and sets `VISIBLE` or `GONE`. `initTitleBar` calls both helpers in the same positions where the inline code stood: text first, then custom view and listener, then visibility. The new methods call the same helpers. This keeps the init order unchanged and gives one code path for both the first setup and later changes.

Each helper fetches the bar from `getCommonTitleBar()` and returns quietly if it is null. `applyTitleText` also returns if the center text view is null. These are the same conditions under which the current code skips those steps silently, so behaviour on a missing bar does not change. Timing matters for one case. A subclass may call `updateTitleText` before the views exist, perhaps from `onCreate` before `initTitleBar` runs. The helper then finds no bar and does nothing, but the value stays stored. When `initTitleBar` later runs, it applies the stored value rather than the hook's. The same reasoning covers `updateTitleBarVisible`.

An example shows the difference. Take a page whose `getTitleText()` returns "订单". Under the present lines, calling nothing gives "订单" forever. Under the new lines, `updateTitleText("订单详情")` after init puts "订单详情" on the bar. A later `updateTitleText(null)` puts "订单" back. For visibility, take a page where `isTitleBarVisible()` is true and `updateTitleBarVisible(false)` is called before init. Today there is no such call, and the bar ends up `VISIBLE`. With the new lines, `initTitleBar` resolves the stored `false` and sets `View.GONE`. A later `updateTitleBarVisible(true)` sets `View.VISIBLE` again.

The comment about GONE versus INVISIBLE moves into `applyTitleBarVisibility`, where the decision now lives. The comment about a null bar skipping setup stays true as written. The file header describes the class as a one-shot setup, so I extend it to mention runtime updates of text and visibility. The abstract `getCommonTitleBar` and `getTitleText` keep their signatures, as do `initTitleBar`, `exitPage` and `onTitleBarMenuClick`. `ItemTemplateActivity` extends this class and calls `initTitleBar()`, and it keeps compiling and behaving as before.

A test should cover four things:
- Without any runtime call, the text equals `getTitleText()` and the visibility follows `isTitleBarVisible()`.
- An update made after init shows up immediately.
- An update made before init survives init.
- A null title restores the default.

It should also check that calling either method while `getCommonTitleBar()` returns null throws nothing. It should check that `updateTitleBarVisible(false)` yields `GONE`, not `INVISIBLE`.

One thing I leave alone is the action switch. Codes 1 to 4 still exit and 9 still triggers the menu callback. That is unrelated to this need, and changing it would alter what existing pages see.

@@ -1,7 +1,9 @@
 /*
  * Adds the shared title bar setup on top of BaseRefreshActivity: a subclass returns the bar from
  * getCommonTitleBar and the text from getTitleText, and initTitleBar fills in the center text and
- * custom view, routes bar clicks and applies the visibility from isTitleBarVisible.
+ * custom view, routes bar clicks and applies the visibility from isTitleBarVisible. Subclasses may
+ * change the title text and the visibility later with updateTitleText and updateTitleBarVisible;
+ * values set before initTitleBar runs are kept and applied by it.
  */
 package com.bm.live2.common.base.template;
 
@@ -16,6 +18,16 @@
  * </ul>
  */
 abstract class TitleBarActivity extends BaseRefreshActivity {
+
+    /**
+     * 运行时设置的标题，为null时使用getTitleText()
+     */
+    private CharSequence mRuntimeTitle;
+
+    /**
+     * 运行时设置的显示状态，为null时使用isTitleBarVisible()
+     */
+    private Boolean mRuntimeTitleBarVisible;
 
     /**
      * 必须返回正确的titleBar
@@ -33,9 +45,7 @@
     protected void initTitleBar() {
         // When getCommonTitleBar returns null the whole setup is skipped, with no error.
         if (getCommonTitleBar() != null) {
-            if (getCommonTitleBar().getCenterTextView() != null) {
-                getCommonTitleBar().getCenterTextView().setText(getTitleText());
-            }
+            applyTitleText();
             View centerCustomerView = getCommonTitleBar().getCenterCustomView();
             if (centerCustomerView != null) {
                 getCommonTitleBar().setCenterView(centerCustomerView);
@@ -62,16 +72,49 @@
                     }
                 }
             });
-            // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-            if (isTitleBarVisible()) {
-                getCommonTitleBar().setVisibility(View.VISIBLE);
-            } else {
-                getCommonTitleBar().setVisibility(View.GONE);
-            }
+            applyTitleBarVisibility();
         }
     }
 
     protected abstract String getTitleText();
+
+    /**
+     * 在页面运行时更新标题，传入null恢复为getTitleText()的返回值
+     */
+    protected void updateTitleText(CharSequence title) {
+        mRuntimeTitle = title;
+        applyTitleText();
+    }
+
+    /**
+     * 在页面运行时显示或隐藏标题栏，覆盖isTitleBarVisible()的默认值
+     */
+    protected void updateTitleBarVisible(boolean visible) {
+        mRuntimeTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleText() {
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar == null || titleBar.getCenterTextView() == null) {
+            return;
+        }
+        if (mRuntimeTitle != null) {
+            titleBar.getCenterTextView().setText(mRuntimeTitle);
+        } else {
+            titleBar.getCenterTextView().setText(getTitleText());
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        CommonTitleBar titleBar = getCommonTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        boolean visible = mRuntimeTitleBarVisible != null ? mRuntimeTitleBarVisible : isTitleBarVisible();
+        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     protected void exitPage() {
         finish();
